When the pass list screen is already open and another deep link arrives, the user keeps seeing the old list, because the new category and type never reach what is on screen. On a first launch those values can also be dropped silently. If the activity is recreated, the list the user was on is thrown away and the launch link is applied again.

Every deep link should show a list for its own category and type, and recreation should keep the current list. An ordinary intent that reaches an open screen must leave the list alone. Payment results must still reach the displayed list.

The activity holds one PassListFragment in a lazy `fragment` property and reuses it for every intent. For a deep link, `onNewIntent` writes `INDEX`, `TYPE` and `passType` into that instance's arguments and then calls `replace(R.id.container, fragment)`. This works only if the arguments Bundle exists and if placing the same instance again makes it read those arguments again. Neither is assured by these lines.

The first weakness is the safe call in `fragment.arguments?.putInt(...)`. A fragment created with its plain constructor has null arguments unless its own class sets them. PassListFragment may do that in an initializer, which I still have to check, but the activity should not depend on it. If the arguments are null, all three puts are skipped without any sign, and the list opens with no deep link values. The values need a Bundle that certainly exists.

The second weakness appears when the list is already displayed. The `replace` helper is probably a thin wrapper around a fragment transaction. FragmentManager drops a replace operation whose fragment is already added in that container, so the view is neither destroyed nor rebuilt. Even with a valid Bundle, the arguments would change under a fragment that has most likely read them already. Giving each deep link a new PassListFragment solves this, since a different instance really does replace the old one and starts with its own arguments.

I considered keeping the single instance and telling it to reload. That would need a reload method on PassListFragment, and a second way of feeding it values besides the arguments. Detaching and attaching the same instance would rebuild the view, but it would not rerun whatever the fragment does in its own `onCreate`. A new instance is simpler and keeps the existing keys as the only contract. I still start from `arguments ?: Bundle()`, so that any defaults the fragment may set for itself survive.

Recreation is the third case. `onCreate` always forwards the activity's intent to `onNewIntent`, although `super.onCreate` has by then restored the fragment that was in the container, together with its arguments. The property is empty in the new activity object, so a fresh fragment replaces the restored one. The intent used is probably the launch intent, because `onNewIntent` here does not store later ones. I therefore forward the intent only when the container holds no list. Storing the latest intent with `setIntent` would correct the category, but it would still discard the restored fragment and its state. One consequence is that `super.onNewIntent` no longer runs during such a recreation, so I should check that BaseActivity does not count on it there.

Take a launch deep link with index "2" and type "yoga", followed by one with index "1" and type "gym" while the list is open. Today, if the fragment starts with null arguments, neither link stores anything. If it starts with a Bundle, the second link changes `INDEX` from 2 to 1, but the displayed instance stays in place without a rebuild. With the new behaviour the second link creates a fragment whose `INDEX` is 1 and whose `TYPE` and `passType` are both "gym", and that fragment replaces the first. After a rotation the restored list still carries 1 and "gym", whereas today the activity would probably start again from 2 and "yoga".

Intents without `is_deep_link_flag` need a rule of their own now that there is no shared instance. On an empty container they get a plain `PassListFragment()`, as a first launch does today. When a list is already there, they leave it alone, which matches the present effect of replacing an instance with itself. PassHomeFragment creates an intent for this activity, and that call needs no change. A repeated deep link does build a new list even if its values are equal, so scroll position in the old list is lost, which I accept for an explicit navigation.

The payment callbacks already look up the fragment in the container, and that lookup is also what `onCreate` and `onNewIntent` now need. I put it into one private property, `shownPassList`, and let both callbacks use it. The safe cast ignores a missing or different fragment just as the `is` check does, and the arguments passed to `rpayPaymentError` and `rpayPaymentSuccess` stay the same. The comment that contrasts the lookup with the field has to change, because the field goes away.

A test should launch with one deep link, deliver a second one, and assert that the container holds a different instance with the second link's `INDEX`, `TYPE` and `passType`. It should then recreate the activity and assert that these values are still there. Another case should deliver an intent without the flag to an open screen and assert that the instance is unchanged. A plain first launch should still place a list. It is also worth checking whether the `replace` helper adds to the back stack, because each deep link would then leave an older list behind it.

@@ -1,7 +1,8 @@
 /*
- * Hosts one PassListFragment in R.id.container and passes deep-link extras from incoming intents
- * into that fragment's arguments. onCreate sends its launch intent through onNewIntent, so the
- * first launch and later intents take the same path. The activity also receives the Razorpay
+ * Hosts one PassListFragment in R.id.container and gives every deep link a new fragment with the
+ * extras of its intent as arguments. onCreate sends its launch intent through onNewIntent unless
+ * a list was restored with the activity, so the first launch and later intents take the same
+ * path. The activity also receives the Razorpay
  * payment result callbacks and passes them on to whichever PassListFragment currently sits in the
  * container.
  */
@@ -19,22 +20,27 @@
 class PassListActivity : BaseActivity(), PaymentResultWithDataListener {
 
     /**
-     * Created once and reused, so each new intent puts arguments into the same instance before it
-     * is placed in the container again.
+     * The list currently in the container, or null while there is none. After recreation this is
+     * the instance restored by the fragment manager, with the arguments it had before.
      */
-    private val fragment by lazy { PassListFragment() }
+    private val shownPassList: PassListFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container) as? PassListFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pass_list)
-        onNewIntent(intent)
+        // A restored list already carries the latest deep link, while the launch intent may be
+        // older, so the intent is only used when the container has no list yet.
+        if (shownPassList == null) {
+            onNewIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         var categoryIndex = 0
-        // Only intents flagged as deep links change the arguments; any other intent leaves them as
-        // they are and just places the fragment in the container.
+        // Only intents flagged as deep links build a list with arguments; any other intent keeps
+        // the list in the container and places a plain one only when there is none.
         if (intent != null && intent.getBooleanExtra("is_deep_link_flag", false)) {
             try {
                 // The index extra arrives as text, for example "2" becomes category 2; a null
@@ -50,12 +56,19 @@
                 null
             }
 
-            fragment.arguments?.putInt("INDEX", categoryIndex)
+            // Replacing a fragment with itself does not rebuild it, so each deep link gets a new
+            // instance that reads its own arguments.
+            val deepLinkedList = PassListFragment()
+            val deepLinkArguments = deepLinkedList.arguments ?: Bundle()
+            deepLinkArguments.putInt("INDEX", categoryIndex)
             // The same subcategory value is stored under both TYPE and passType.
-            fragment.arguments?.putString("TYPE", passSubCategory)
-            fragment.arguments?.putString("passType", passSubCategory)
+            deepLinkArguments.putString("TYPE", passSubCategory)
+            deepLinkArguments.putString("passType", passSubCategory)
+            deepLinkedList.arguments = deepLinkArguments
+            replace(R.id.container, deepLinkedList)
+        } else if (shownPassList == null) {
+            replace(R.id.container, PassListFragment())
         }
-        replace(R.id.container, fragment)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,16 +81,11 @@
     }
 
     override fun onPaymentError(code: Int, response: String?, data: PaymentData?) {
-        // The fragment is looked up in the container rather than taken from the field, since the
-        // fragment there can be a different instance, such as one restored after recreation.
-        val passListFragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (passListFragment is PassListFragment)
-            passListFragment.rpayPaymentError(code, response, data)
+        // The result goes to the list in the container at this moment, which can be a restored one.
+        shownPassList?.rpayPaymentError(code, response, data)
     }
 
     override fun onPaymentSuccess(razonpayPaymentId: String?, data: PaymentData?) {
-        val passListFragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (passListFragment is PassListFragment)
-            passListFragment.rpayPaymentSuccess(razonpayPaymentId, data)
+        shownPassList?.rpayPaymentSuccess(razonpayPaymentId, data)
     }
 }
